A certificate object can only be compared with another certificate object. Code that holds just the encoded bytes of a certificate has to wrap them in a full binder object before it can ask whether they are a given certificate, and handing the raw array to equals simply yields false. Please make it possible to check raw encoded bytes directly against one certificate, and to find which certificate in an array they belong to, or none. Input too short to be a certificate should count as no match. Existing comparisons, hashes and constructor rules must stay as they are.

CertificateStub is both the local representation of a certificate and a binder, since it extends BinderStub and implements CertificateData. The only comparison it offers is equals, and equals starts by returning false for anything that is not a CertificateData. A plain byte array is not one, so a caller holding the exact bytes of a certificate gets false when passing them in, with nothing to suggest that the question was asked the wrong way.

The way round this today is to build a second certificate object around the bytes and compare the two. ByteArrayCertificate is a concrete subclass that probably serves exactly this purpose. It works, but it creates an IPC endpoint for a question that never leaves the process. The caller also has to know that such a wrapper is needed, which is an odd thing to demand for a comparison of two arrays.

The constructor does not help either, because it takes exactly 25 bytes and throws IllegalArgumentException for any other length. A whole encoded certificate is normally hundreds of bytes long, so the constructor argument is evidently the start of the certificate rather than all of it, while getCertificateBytes returns the certificate value itself. The number 25 therefore describes how the hash is formed, but it exists only as a literal in the check and in prose. Any code that wants to compute a comparable hash from raw bytes needs that number, so I give it a name, HEADER_LENGTH, and let the constructor and its documentation refer to it.

The core of the feature is matchesEncoded, which takes the whole encoded certificate. It hashes the first 25 bytes, compares the result with the stored hash, and only when those agree asks for getCertificateBytes and compares the complete arrays. The hash is a shortcut and the full comparison is the answer: two certificates that share their first 25 bytes but differ later are still told apart.

I could skip the hash and always compare the full arrays, which would be shorter. The reason not to is LazyCertificate, whose name suggests that producing its bytes costs something the first time. Checking the stored hash first means a certificate that plainly differs never has to produce its bytes. That matters most when one input is checked against several certificates, where nearly all of them are mismatches.

That several-certificates case is real in this program: CertificateRegistry keeps a static array of CertificateStub. So alongside the single check I add findEncoded, a static method that takes such an array and the raw bytes and returns the matching element or null. It computes the header hash once and reuses it for every candidate instead of hashing the same 25 bytes on each pass. Returning the element rather than a boolean tells the caller which certificate was found, and a caller who only wants yes or no can compare with null. If two entries hold the same bytes, the earlier one is returned.

Both entry points share a small private method, hasContent, so the order of hash first and bytes second is written once for them. The hash formula also lives in one place, hashHeader, and the constructor uses it too. This matters because a raw-bytes hash is only useful if it is computed exactly as the stored one is. For the constructor nothing changes in value: the array has already been checked to be 25 bytes long, so copying its first 25 bytes and hashing the copy gives the same int as hashing the array directly. That int is what getHash, hashCode and transaction code 2 report, so it has to stay identical.

Take a certificate of 600 bytes held by one of these objects. Passing an equal 600-byte array to equals gives false today; passing it to matchesEncoded hashes bytes 0 to 24, finds the same hash, compares all 600 bytes and gives true. If the input differs only at index 3, the header hash is different, because a single changed byte always shifts this polynomial hash, and the answer is false without getCertificateBytes being called. If it differs only at index 500, the hashes agree and the full comparison gives false.

Short input needs a decision. An array of 24 bytes cannot supply a header, and Arrays.copyOf would quietly pad it with a zero and hash something the caller never passed. Both public methods therefore check the length first and report no match: false from one, null from the other. I prefer that to the exception the constructor throws, because here the caller is asking a question about data from elsewhere, and a short array is simply not one of these certificates. Exactly 25 bytes is long enough to be hashed and then goes through the full comparison like any other input. A null array throws NullPointerException, in line with what the constructor does, and the documentation says so.

The new path relies on one thing that I should write down: the bytes returned by getCertificateBytes have to begin with the bytes given to the constructor. If a subclass broke this, the header hash of its own certificate would normally differ from its stored hash and the lookup would miss it. I put the requirement in the documentation of getCertificateBytes, where someone writing a subclass will read it. Whether every entry in the registry meets it still has to be checked, though it is probably what the 25-byte argument is for.

I leave equals itself alone. Teaching it to accept a byte array would make it asymmetric, since an array never equals a certificate object, and it would change an answer that existing code gets today. A separately named method keeps the two questions apart. The new methods also need no handling of RemoteException, because they read only the object's own bytes, and they add nothing to what goes across the binder.

Tests should pin down a full match, a difference inside the first 25 bytes where getCertificateBytes is not called, a difference after them, and inputs of 24 and 25 bytes. For the array lookup they should cover a match at a later position, no match, an empty array and duplicate entries. One more test should assert that the stored hash of a 25-byte array still equals Arrays.hashCode of that array, as peers may compare it.

@@ -17,15 +17,19 @@
 public abstract class CertificateStub extends BinderStub implements CertificateData {
 
 
-    // Hash of certificate data created in the ctor
+    // Number of leading certificate bytes that the hash is computed from
+    public static final int HEADER_LENGTH = 25;
+
+    // Hash of the leading certificate bytes created in the ctor
     public final int hash;
 
     /**
      * Constructs an instance of this class.
      *
-     * @param byteArray byte array of certificate value.
-     *                  This length of values must be 25.
-     * @throws IllegalArgumentException if the length of byte array is not 25.
+     * @param byteArray the leading bytes of the certificate value.
+     *                  This length of values must be {@link #HEADER_LENGTH}.
+     * @throws IllegalArgumentException if the length of byte array is not
+     *                                  {@link #HEADER_LENGTH}.
      */
     public CertificateStub(byte[] byteArray) {
         // BinderStub receives this interface descriptor. Peers of this binder must use the same
@@ -34,15 +38,25 @@
 
         // Only a 25-byte array is accepted. A null array throws NullPointerException here, before
         // the length check.
-        if (byteArray.length != 25) {
+        if (byteArray.length != HEADER_LENGTH) {
             throw new IllegalArgumentException();
         }
 
         // The hash is computed once from these 25 bytes and never changes. getHash, hashCode and
         // transaction code 2 all report this same value.
-        this.hash = Arrays.hashCode(byteArray);
+        this.hash = hashHeader(byteArray);
     }
 
+
+    /**
+     * Computes the hash of the first {@link #HEADER_LENGTH} bytes of a certificate
+     *
+     * @param bytes certificate bytes, at least {@link #HEADER_LENGTH} long
+     * @return the value that {@link #hash} has for a certificate with the same leading bytes
+     */
+    private static int hashHeader(byte[] bytes) {
+        return Arrays.hashCode(Arrays.copyOf(bytes, HEADER_LENGTH));
+    }
 
     /**
      * Converts a string to a byte array encoded in ISO-8859-1
@@ -62,6 +76,9 @@
     }
 
     /**
+     * Returns the whole encoded certificate. It has to begin with the bytes that were given to
+     * the constructor, because lookups by encoded bytes compare the hash of those bytes first.
+     *
      * @return a byte array value of certificates.
      */
     public abstract byte[] getCertificateBytes();
@@ -74,6 +91,50 @@
     @Override
     public final ValueWrapper getBytesWrapper() {
         return new ValueWrapper<>(getCertificateBytes());
+    }
+
+    /**
+     * Checks whether the given bytes are the encoded form of this certificate
+     *
+     * @param encodedCertificate the whole encoded certificate
+     * @return true if the bytes are the same as those of this certificate, false if they differ
+     * or are shorter than {@link #HEADER_LENGTH}
+     * @throws NullPointerException if the byte array is null
+     */
+    public final boolean matchesEncoded(byte[] encodedCertificate) {
+        if (encodedCertificate.length < HEADER_LENGTH) {
+            return false;
+        }
+        return hasContent(hashHeader(encodedCertificate), encodedCertificate);
+    }
+
+    /**
+     * Finds the certificate that the given bytes are the encoded form of
+     *
+     * @param candidates         certificates to search, in order
+     * @param encodedCertificate the whole encoded certificate
+     * @return the first matching candidate, or null if there is none
+     * @throws NullPointerException if the byte array is null
+     */
+    public static CertificateStub findEncoded(CertificateStub[] candidates,
+                                              byte[] encodedCertificate) {
+        if (encodedCertificate.length < HEADER_LENGTH) {
+            return null;
+        }
+        // The hash of the input is the same for every candidate.
+        final int headerHash = hashHeader(encodedCertificate);
+        for (CertificateStub candidate : candidates) {
+            if (candidate.hasContent(headerHash, encodedCertificate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContent(int headerHash, byte[] encodedCertificate) {
+        // The hash goes first, so a mismatch is rejected without asking for the certificate bytes.
+        return headerHash == this.hash
+                && Arrays.equals(getCertificateBytes(), encodedCertificate);
     }
 
     @Override
